On the complaint screen, the live counter under the text field counts every raw character, including spaces and line breaks before and after the text. The submit check trims those away. A complaint that fits the 500 limit can therefore show as over it, in the warning colour, and a field holding only blanks shows a count above zero. The counter should agree with what submitting measures: surrounding whitespace should not count, for both the number and the colour. Whitespace inside the text still counts, and what the user typed must stay untouched.

The counter takes its number from `editable?.length ?: 0`, the raw length of the field. The comment beneath that line admits the consequence: the count includes the surrounding spaces that the submit check trims away. So the screen holds two measures of the same text, and the one the user watches while typing is the wrong one. The header comment presents 500 as the same upper bound the submit click enforces, and that holds for the limit but not for the quantity compared with it.

The mismatch matters most near the limit. Take 498 letters followed by three line breaks, which is easy to get by pasting. Today `length` is 501, the counter reads 501/500, and because `length > maxLength` is true it turns `color_FF4C49`. Trimmed, the text is 498 characters long and within the bound, so the user is told to shorten something that needs no shortening. Once surrounding whitespace is left out, the same input gives 498/500 in `color_999999`.

The other end of the range is off too. A field holding five spaces shows 5/500 today, as if something had been written, though nothing remains after trimming. It should show 0/500. That also makes the counter a better hint when the form refuses to submit, since the activity probably treats a blank complaint as missing; I infer that from the trimming and would confirm it in the activity.

The fix belongs in how the length is measured, not in the limit or the comparison. `maxLength` is right at 500, and the strict comparison is right as well, since exactly 500 characters is allowed. If `length` itself becomes the trimmed length, the text and the colour both follow, because both are derived from that one value. Correcting only the colour would leave the counter reading 501/500 in the normal colour, which is more confusing than the present state.

One alternative is to trim the field's content in `afterTextChanged`, so that raw and trimmed lengths coincide. I reject that. Changing an `Editable` inside this callback triggers the watcher again, and it would swallow the space a user types between two words, because at that moment the space is still trailing. The whitespace has to stay in the field and simply not be counted, and I want the comment on the callback to say so.

The shortest version would be `editable?.trim()?.length ?: 0`. It gives the right number, but trimming a `CharSequence` takes a subsequence, which for an editable text generally means copying the characters and their spans on each keystroke just to read a length. Walking two indices inwards from the ends gives the same number without a copy, and it is short enough to live in a private helper, `submittedLength`. The name says which length it is, so the call site explains itself.

The helper needs no special case for blank input. The first loop moves `start` forward while it is below `end` and sits on whitespace; the second moves `end` back while it is above `start`. For five spaces the first loop stops at 5, the second never runs, and the result is 0. For an empty field both loops are skipped and the result is also 0. A null `Editable` returns 0 straight away, which matches what the elvis operator does now.

For the definition of whitespace I use Kotlin's `isWhitespace()`, the same test that Kotlin's own parameterless `trim()` applies. It covers line breaks and tabs as well as plain spaces, which matters for pasted text. The submit check is most likely using that `trim()`, since the code is Kotlin, but this is the one thing I want to check in the activity. If it trimmed by another rule, the two could still differ on a few unusual characters, though not on ordinary spaces or line breaks.

Whitespace within the text must keep counting, because trimming leaves it alone. Two words of three letters with two spaces between them are 8 characters today and remain 8. Only when blanks are at the edges does the number change: the same text with one space on each side goes from 10/500 to 8/500. A small visible effect is that typing a trailing space no longer moves the counter; the next letter then raises it by two, for the space and the letter together. That is correct, since the space has only then become part of the text.

For callers nothing changes in how the watcher is built. `ComplaintsReportActivity` attaches it to `heartRateEntrance` with kind 0, and the constructor keeps its two parameters, so that call compiles as before and gets the corrected count. Three comments do need attention: the one saying raw characters are counted becomes false, the 501 example should speak of counted characters, and the header should state how the counter measures.

Tests should pin the boundary and the blanks. Exactly 500 letters with spaces on both sides must read 500/500 in `color_999999`, and 501 letters must still read 501/500 in `color_FF4C49`, so that genuine overruns are not hidden. Beyond that I would cover an empty field, a field of only spaces and line breaks, and text with inner spaces. One further check should confirm that the field's content is identical before and after the callback, since leaving the user's typing alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Watches an input field on the complaint screen and asks the activity to recompute its submit
  * state after every change. With kind 0 it also shows a live character counter against a 500
- * limit, the same upper bound the submit click enforces.
+ * limit, the same upper bound the submit click enforces. The counter measures the text the way
+ * the submit check does: whitespace before and after the text does not count.
  */
 package ai.dordevik.anurasdk.output.complaint
 
@@ -55,20 +56,24 @@
 
     /**
      * Only this callback acts; the before and during callbacks do nothing.
+     *
+     * It never changes the text itself. Whitespace that the counter leaves out stays in the
+     * field, because a trailing space may be the gap before the next word.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
                 // Update character count
-                val length = editable?.length ?: 0
-                // The counter counts raw characters, including the surrounding spaces that the
-                // submit check trims away.
+                val length = submittedLength(editable)
+                // The counter leaves out the surrounding whitespace that the submit check trims
+                // away, so a field with only spaces shows 0. Whitespace inside the text counts.
                 val maxLength = 500
                 val text = "$length/$maxLength"
                 (activity.binding!!.heartRateValueContainer as AppCompatTextView).text = text
 
-                // Past the limit the counter turns color_FF4C49. For example, 501 characters shows
-                // 501/500 in that color, while 500 shows 500/500 in color_999999.
+                // Past the limit the counter turns color_FF4C49. For example, 501 counted
+                // characters show 501/500 in that color, while 500 show 500/500 in
+                // color_999999, also when spaces around them make the field itself longer.
                 val color = if (length > maxLength) {
                     activity.getColor(R.color.color_FF4C49)
                 } else {
@@ -85,6 +90,27 @@
             }
         }
 
+    }
+
+    /**
+     * Length of the text without the whitespace before and after it, or 0 when nothing else is
+     * there. Only moves two indices inwards, so no trimmed copy is made on every key press.
+     */
+    private fun submittedLength(editable: Editable?): Int {
+        if (editable == null) {
+            return 0
+        }
+
+        var start = 0
+        var end = editable.length
+        while (start < end && editable[start].isWhitespace()) {
+            start++
+        }
+        // Stops at start, so text made of whitespace alone gives 0.
+        while (end > start && editable[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
     }
 
     override fun beforeTextChanged(
